The student info entity only offers one raw getter per flat field, so every screen that shows or dials a parent has to inspect fatherName, fatherPhone, motherName and notherPhone one by one. Each caller decides on its own whether blank text counts as missing and which number to fall back on. Two of the accessors are also misspelled (bothday, notherPhone), which invites mistakes.

The entity should offer the parents as a ready-made list of entries and a single "best way to reach the family" value, both with blank-versus-missing handled consistently. It should also have correctly spelled accessors for birthday and mother's phone. The Parcel layout and the existing accessors must not change.

Today the class is a plain carrier of twelve strings. Every accessor reads or writes one field with no checks, and writeToParcel and the Parcel constructor move exactly those twelve strings in a fixed order. That is all it does. Anything a screen wants to know about the student's family has to be worked out by the caller from four separate fields: fatherName, fatherPhone, motherName and notherPhone, plus the student's own contact.

That is the gap I want to close. The object exists to carry a student's details and parent contacts. The parent contacts, though, are only available as two unrelated pairs of strings, one of them under a misspelled name. A caller that wants to list the parents has to build that list itself. It also has to decide that a name of "  " means nobody is there. A caller that wants one number to call has to chain three null-and-blank checks. Each caller will probably make those decisions slightly differently, and the natural home for them is this class.

The misspellings are part of the same awkwardness. getBothday and getNotherPhone cannot be renamed. Other code probably calls them, and the field names probably mirror the JSON the server sends, so the fields themselves stay as they are. I can add correctly spelled aliases beside them: getBirthday and setBirthday for bothday, getMotherPhone and setMotherPhone for notherPhone. They read and write the same fields, so there is still only one piece of state per value. The old accessors keep working exactly as before. I put a short comment on each of the two fields saying which aliases touch it, so nobody later adds a second field by mistake.

For the parents, I add a small public static nested class, ParentContact. It has a Relation enum with FATHER and MOTHER, a name and a phone, and a hasPhone convenience. getParentContacts builds at most two entries from the flat fields, father before mother, and returns them as an unmodifiable list. A parent is included when either the name or the phone has non-whitespace text. Inside an entry, blank parts become null and the rest are trimmed, so a consumer never has to re-check for "" or "   ".

I considered making ParentContact Parcelable and storing parents as a list field. That would mean either changing what writeToParcel writes or keeping two copies of the same data in sync. The Parcel layout is exactly twelve strings in a fixed order, and the comment on writeToParcel warns that any mismatch shifts later values. I do not want to touch that. The server presumably sends the flat fields, so the flat fields remain the source of truth. ParentContact is a derived view built on demand and never parcelled, and I say so in its doc comment.

For the single contact value, getPreferredContact returns the first of contact, fatherPhone and notherPhone that has non-whitespace text, trimmed. If all three are null or blank, it returns null. Putting contact first respects the field the server treats as the student's primary contact. The parents' phones act only as fallbacks. I call it a contact rather than a phone because I cannot be sure contact always holds a number, though it probably does. Father before mother matches the order the fields and the Parcel already use, which is the only ordering the class itself suggests.

hasParentContact answers the common "is there anyone to show?" question. I write it directly against the four fields with the same trimToNull test that getParentContacts uses. It agrees with the list being non-empty without allocating a list. The agreement matters: if the two ever disagree, a screen might show an empty parents section. The shared helper is what keeps them aligned.

Two private static helpers hold the logic. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. addParentContact applies trimToNull to a name and phone pair and appends an entry only if something survives. I deliberately do not use android.text.TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and plain String.trim keeps the helpers testable on the JVM without Android stubs. Java's trim only strips characters up to U+0020, so a full-width space would survive. I accept that, since the rest of the class treats these values as opaque strings.

A worked example: contact is " ", fatherName and fatherPhone are null, motherName is " Li " and notherPhone is "555-0101". Today a caller asking getContact gets " " and must notice that it is blank. Asking for parents, it gets null, null, " Li " and "555-0101" from four getters. With the new methods, getPreferredContact returns "555-0101". getParentContacts returns one entry: relation MOTHER, name "Li", phone "555-0101". hasParentContact returns true. getMotherPhone returns "555-0101", the same as getNotherPhone.

A second example: all four parent fields are null and contact is "555-0199". getParentContacts returns an empty list rather than null, and hasParentContact is false. getPreferredContact returns "555-0199". If contact were also null, getPreferredContact would return null, the one documented "nothing usable" result. The list's empty case and the single value's null case are intentional and stated in the doc comments.

Nothing existing changes behaviour. The twelve fields, their getters and setters, describeContents, writeToParcel, both constructors and CREATOR are untouched. The new methods only read the fields. The derived methods trim their results but never write the trimmed values back, so a value set through a setter is still exactly what writeToParcel sends. I extend the accessor comment to say this, and I add a sentence to the class header so the description of the class stays accurate. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down the blank handling and the ordering. A whitespace-only name with a null phone must not produce an entry. A phone-only parent must produce an entry with a null name. When both parents are filled, father must come first. The returned list must reject add. getPreferredContact must skip a blank contact and a blank fatherPhone to reach notherPhone. hasParentContact must match !getParentContacts().isEmpty() across the null, blank and filled combinations. The aliases must round-trip: setBirthday followed by getBothday, and setMotherPhone followed by getNotherPhone. A Parcel round trip of an instance filled through the aliases must still give the same twelve values back in place.

@@ -2,12 +2,19 @@
  * Carries one student's details and parent contacts as twelve strings and moves them through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, CREATOR hands the Parcel to
  * the protected constructor, and that constructor reads them back in the same order.
+ *
+ * On top of the raw fields it offers correctly spelled aliases for bothday and notherPhone and a
+ * derived view of the parent contacts; none of these change what goes into the Parcel.
  */
 package com.quanodex.xinghuo.manager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerDetailsStudentInfoJsonEntity implements Parcelable {
     /**
      * Any of these may be null: writeString records null and readString returns it, so null fields
@@ -15,6 +22,10 @@
      */
     private String name;
     private String contact;
+    /**
+     * The student's birthday, stored under the spelling the field has always had; getBirthday and
+     * setBirthday read and write this same field.
+     */
     private String bothday;
     /**
      * classes is written to and read from the Parcel along with the other fields.
@@ -27,10 +38,14 @@
     private String fatherName;
     private String fatherPhone;
     private String motherName;
+    /**
+     * The mother's phone number; getMotherPhone and setMotherPhone read and write this same field.
+     */
     private String notherPhone;
     /**
      * Accessors read and write the fields directly with no checks, so a value set here is exactly
-     * what writeToParcel sends.
+     * what writeToParcel sends. The derived methods further down trim their results but never
+     * change the fields.
      */
     public String getClasses() {
         return classes;
@@ -52,6 +67,13 @@
         this.bothday = bothday;
     }
 
+    /**
+     * Same as setBothday, under the correct spelling.
+     */
+    public void setBirthday(String birthday) {
+        this.bothday = birthday;
+    }
+
     public void setSchool(String school) {
         this.school = school;
     }
@@ -84,6 +106,13 @@
         this.notherPhone = notherPhone;
     }
 
+    /**
+     * Same as setNotherPhone, under the correct spelling.
+     */
+    public void setMotherPhone(String motherPhone) {
+        this.notherPhone = motherPhone;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +125,13 @@
         return bothday;
     }
 
+    /**
+     * Same as getBothday, under the correct spelling.
+     */
+    public String getBirthday() {
+        return bothday;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -126,6 +162,68 @@
 
     public String getNotherPhone() {
         return notherPhone;
+    }
+
+    /**
+     * Same as getNotherPhone, under the correct spelling.
+     */
+    public String getMotherPhone() {
+        return notherPhone;
+    }
+
+    /**
+     * Returns the first usable way to reach the student's family: contact if it has any
+     * non-whitespace text, otherwise fatherPhone, otherwise notherPhone. The value is trimmed.
+     * Returns null when all three are null or blank.
+     */
+    public String getPreferredContact() {
+        String value = trimToNull(contact);
+        if (value != null) {
+            return value;
+        }
+        value = trimToNull(fatherPhone);
+        if (value != null) {
+            return value;
+        }
+        return trimToNull(notherPhone);
+    }
+
+    /**
+     * Collects the parents as entries, father before mother. A parent is listed when either the
+     * name or the phone has non-whitespace text; blank parts of a listed entry become null and the
+     * rest are trimmed. The returned list cannot be modified and is empty when neither parent is
+     * filled in.
+     */
+    public List<ParentContact> getParentContacts() {
+        List<ParentContact> contacts = new ArrayList<>(2);
+        addParentContact(contacts, ParentContact.Relation.FATHER, fatherName, fatherPhone);
+        addParentContact(contacts, ParentContact.Relation.MOTHER, motherName, notherPhone);
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * True exactly when getParentContacts would return at least one entry.
+     */
+    public boolean hasParentContact() {
+        return trimToNull(fatherName) != null || trimToNull(fatherPhone) != null
+                || trimToNull(motherName) != null || trimToNull(notherPhone) != null;
+    }
+
+    private static void addParentContact(List<ParentContact> contacts, ParentContact.Relation relation,
+                                         String name, String phone) {
+        String cleanName = trimToNull(name);
+        String cleanPhone = trimToNull(phone);
+        if (cleanName != null || cleanPhone != null) {
+            contacts.add(new ParentContact(relation, cleanName, cleanPhone));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -196,4 +294,50 @@
             return new CustomerDetailsStudentInfoJsonEntity[size];
         }
     };
+
+    /**
+     * One parent of the student as read from the flat fields. Built by getParentContacts; it is a
+     * derived view and is never written to the Parcel.
+     */
+    public static final class ParentContact {
+        /**
+         * Which pair of parent fields the entry came from.
+         */
+        public enum Relation {
+            FATHER,
+            MOTHER
+        }
+
+        private final Relation relation;
+        private final String name;
+        private final String phone;
+
+        ParentContact(Relation relation, String name, String phone) {
+            this.relation = relation;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public Relation getRelation() {
+            return relation;
+        }
+
+        /**
+         * The trimmed name, or null when the name field was null or blank.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The trimmed phone, or null when the phone field was null or blank.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean hasPhone() {
+            return phone != null;
+        }
+    }
 }
